Switching careers through the controller is a multi-step chore. To start or load a different career, a caller first has to check whether one is open and close it, deciding whether to save it. Only then can it start or load the next one. Every screen and test that switches careers repeats this, and it is easy to load over an open career without closing it. I want one call that starts or loads a career after closing the active one, saved or not as asked. I also want a plain way to ask whether a career is open.

The controller is a thin façade. Each public method forwards to the CarreiraDAO singleton, and the active career lives in the DAO, read through getCurrent. Starting a career (both iniciarNovaCarreira overloads) and loading one (carregarCarreira) only forward the request. Closing is separate: fecharCarreira(boolean salvar) passes the flag on and may throw NaoPodeSalvarCarreiraException, and fecharCarreira() declares no checked exception. Nothing here connects these steps. A caller that wants to move from one career to another has to compose them itself.

The usage shows this is a common need. Tests call fecharCarreira() and then carregarCarreira or iniciarNovaCarreira as two steps. Entity code checks getCurrent() != null before acting. So "is a career open, and if so close it" is spelled out by hand wherever it is needed. The controller is the natural home for it, since it is the layer that views talk to.

I want overloads that take an extra boolean salvarAtual. These are iniciarNovaCarreira(String, boolean), iniciarNovaCarreira(String, Time, boolean) and carregarCarreira(Info, boolean). Each first closes the active career, if there is one, through fecharCarreira(salvarAtual), and then delegates to the existing overload. Existing calls keep their exact signatures and behaviour. Every line that calls fecharCarreira(), carregarCarreira(info) or iniciarNovaCarreira(nome, time) today compiles and behaves as before. I also add a public possuiCarreiraAtual() that returns whether getCurrent() is non-null. It gives callers a named check instead of a null comparison, and the new overloads use it too.

I considered one trocarCarreira method taking either an Info or a name plus Time. The code itself points towards overloads of the methods people already call, with the flag at the end. fecharCarreira already uses exactly that shape. Overloads let a caller keep the verb they know and add the save decision. A private helper, encerrarCarreiraAtual(boolean), holds the "close if open" logic so the three overloads do not repeat it. I close through the controller's own fecharCarreira(boolean) rather than calling the DAO directly, so that close path stays the only one.

Order matters. The close must happen before the start or load. Loading probably installs the new career as the DAO's current one, so closing afterwards would close the wrong career. Because the close comes first, a NaoPodeSalvarCarreiraException from saving the old career propagates before the DAO is asked for anything new. The new career is then neither started nor loaded, which is the safe outcome when the old progress could not be written. The declared exceptions are the union of both steps. The new iniciar overloads declare NaoPodeSalvarCarreiraException and NaoPodeCriarCarreiraInfoException. The new carregarCarreira declares NaoPodeSalvarCarreiraException, CarreiraNaoExisteInfoException and FalhaCarregarCarreiraInfoException. One edge case remains: the close succeeds but the load fails, for example with a missing Info. Then the previous career is already closed, and saved if asked. That matches what a caller gets today doing the two steps by hand.

When no career is open, possuiCarreiraAtual() is false, the helper does nothing, and the overload behaves exactly like the existing one. fecharCarreira(boolean) is never called with nothing open, so I do not depend on how the DAO treats that case. Overload resolution is unambiguous. iniciarNovaCarreira(String, boolean) and iniciarNovaCarreira(String, Time) differ in a primitive versus a reference parameter, so even a null second argument still picks the Time version.

Two examples. Suppose a career for "Ana" is open and a screen wants to load the one described by infoBia. Today the screen has to call fecharCarreira(true) and then carregarCarreira(infoBia). If it calls only carregarCarreira(infoBia), Ana's career is never closed through the controller, and whether her progress survives depends on the DAO. With the new lines, carregarCarreira(infoBia, true) calls fecharCarreira(true) for Ana, then loads Bia, and getCurrent() returns the loaded career. In the second example nothing is open and the call is iniciarNovaCarreira("Edu", time, false). Today the caller would have to check getCurrent() first. With the new lines, possuiCarreiraAtual() is false, no close happens, and the result is exactly what iniciarNovaCarreira("Edu", time) returns.

The class header says the active career is read through getCurrent and replaced through setCurrent. It stays true, but I extend it to mention the switching overloads and possuiCarreiraAtual. The remark that checked exceptions pass up unchanged still holds, because the new methods only add declarations and catch nothing.

A test should pin down four cases. First, with a career open, carregarCarreira(info, true) leaves the loaded career as current and the previous career still appears in findAllInfo afterwards. Second, iniciarNovaCarreira(nome, time, false) with nothing open matches the two-argument call. Third, possuiCarreiraAtual() is false right after fecharCarreira() and true after a start or load. Fourth, if saving can be made to fail, the target career must not become current.

@@ -1,7 +1,10 @@
 /*
  * Exposes career management by forwarding every call to the CarreiraDAO singleton. The active
  * career is held by the DAO, read through getCurrent and replaced through setCurrent, and is not
- * stored here. Checked exceptions from creating, loading, saving, closing or updating a career
+ * stored here; possuiCarreiraAtual tells whether one is open. The overloads of iniciarNovaCarreira
+ * and carregarCarreira that take salvarAtual close the active career first, saving it or not as
+ * asked, before starting or loading the next one. Checked exceptions from creating, loading,
+ * saving, closing or updating a career
  * pass up to the caller unchanged. The instance is created on the first getInstance call, and the
  * class has only the default constructor.
  */
@@ -46,6 +49,13 @@
         return CarreiraDAO.getInstance().getCurrent();
     }
 
+    /**
+     * Tells whether a career is currently open, that is, whether getCurrent returns a career.
+     */
+    public boolean possuiCarreiraAtual() {
+        return getCurrent() != null;
+    }
+
     public void setCurrent(Carreira current) {
         CarreiraDAO.getInstance().setCurrent(current);
     }
@@ -61,8 +71,37 @@
         return CarreiraDAO.getInstance().iniciarNovaCarreira(nomeTecnico, time);
     }
 
+    /**
+     * Closes the active career, if there is one, before starting a new one. The salvarAtual flag
+     * decides whether the closed career is saved; if saving fails the new career is not started.
+     */
+    public Carreira iniciarNovaCarreira(String nomeTecnico, boolean salvarAtual)
+            throws NaoPodeSalvarCarreiraException, NaoPodeCriarCarreiraInfoException {
+        encerrarCarreiraAtual(salvarAtual);
+        return iniciarNovaCarreira(nomeTecnico);
+    }
+
+    /**
+     * Works like iniciarNovaCarreira(String, boolean) but also passes the chosen Time to the DAO.
+     */
+    public Carreira iniciarNovaCarreira(String nomeTecnico, Time time, boolean salvarAtual)
+            throws NaoPodeSalvarCarreiraException, NaoPodeCriarCarreiraInfoException {
+        encerrarCarreiraAtual(salvarAtual);
+        return iniciarNovaCarreira(nomeTecnico, time);
+    }
+
     public Carreira carregarCarreira(Info info) throws CarreiraNaoExisteInfoException, FalhaCarregarCarreiraInfoException {
         return CarreiraDAO.getInstance().carregarCarreira(info);
+    }
+
+    /**
+     * Closes the active career, if there is one, before loading the given one. The salvarAtual
+     * flag decides whether the closed career is saved; if saving fails nothing is loaded.
+     */
+    public Carreira carregarCarreira(Info info, boolean salvarAtual)
+            throws NaoPodeSalvarCarreiraException, CarreiraNaoExisteInfoException, FalhaCarregarCarreiraInfoException {
+        encerrarCarreiraAtual(salvarAtual);
+        return carregarCarreira(info);
     }
 
     /**
@@ -78,6 +117,16 @@
     }
 
     /**
+     * Closes the active career through fecharCarreira(boolean) when there is one; does nothing
+     * otherwise, so switching careers also works when no career is open.
+     */
+    private void encerrarCarreiraAtual(boolean salvar) throws NaoPodeSalvarCarreiraException {
+        if (possuiCarreiraAtual()) {
+            fecharCarreira(salvar);
+        }
+    }
+
+    /**
      * A PartidaPendenteCarreiraException raised by the DAO reaches the caller.
      */
     public void atualizar() throws PartidaPendenteCarreiraException {
